After login or an account refresh, the app can keep showing a student who does not belong to the account. This happens when the server marks none of the returned students as the shown one: the previously stored student simply stays, even if it was just unbound. Login with an account that has no students also leaves the old one in place.

We want the account's first student to become current when none is marked, including when the mark is absent, and a login without students to clear the current student. Accounts with a marked student must behave as they do today.

The current student is chosen from a returned user_list in three places: the success callback of login and the success callbacks of both getAccountInfo overloads. Each walks user_list and calls SPUtils.setCurrentUserInfo for every entry whose is_show equals "1". The two refresh methods also clear the stored student to null when the list is empty; login has no such branch. None of the three does anything when the list has entries but none of them is marked, so whatever was stored before survives.

That is harmless only as long as the stored student is still part of the account. Unbinding is the obvious way for it to stop being so. UserInfoEditActivity uses both unBindUser and the getAccountInfo overload without a refresh layout, and probably calls them in that order. If the unbound student was the marked one and the server does not move the mark to another entry, the refresh brings back a non-empty list without any "1" in it. The loop finishes without a match and the student who has just been unbound remains current.

Take a concrete case. The stored student is C, C gets unbound, and the refresh returns A and B with is_show "0" and "0". Under the present lines the size check passes, both comparisons fail, and C is still stored afterwards. With the new rule, the index starts at 0, no entry moves it, and A is stored. The stored student is then one that the account really has.

Login has a second gap. If a different student is still in storage and the account that logs in returns an empty user_list, the loop body never runs and the old student stays. The refresh methods already treat the same response as a reason to store null. I want login to agree with them, since an empty list means the same thing whichever request delivered it. Null is already a value the refresh paths write, so this introduces no new state into storage, though screens reached straight after login should still be checked for how they handle it.

The rule belongs in one place. Adding a fallback to each of the three loops would give three copies of a decision that has already drifted once, as the missing empty branch in login shows. I put it in a private method, storeCurrentUser, which takes the LoginResp and writes the outcome. All three callbacks hold exactly that type in their data field, so the calls are short and nothing outside the class has to know about it.

For the fallback I take the first entry of the list. The alternative is to keep the stored student whenever it still appears among the returned entries and only otherwise move to the first. That is gentler on someone who is looking at an unmarked student, but it means matching the stored record against the list, coping with a store that is empty on a first login, and deciding whether to keep the old copy or take the fresh one. The first entry depends on the response alone, so the same answer from the server always gives the same student. The cost is that an unmarked student who is still bound can give way to the first one on a refresh, and I accept that because the server's mark is the way to express a preference.

Marked accounts keep their outcome, including the odd one. With flags "0", "1" and "1", the present loops store the second entry and then overwrite it with the third. The new loop moves the index to 1 and then to 2 and stores the third entry once. Changing that to the first match would be tidy but would switch students for accounts that work today, so the last match still wins.

One detail in the comparison matters for the fallback. Today the code calls equals on is_show, so an entry that arrives without the flag throws inside the callback. Such an entry is the plainest example of a student who is not marked, and it should lead to the fallback rather than to an exception. Writing the constant first, as "1".equals(...), gives that result without a separate branch. A user_list that is itself missing is a different matter: it fails today when its size is read, and I leave that alone.

I also keep the order of events in each callback. The overload without a refresh layout posts its value before anything is stored, so an observer reading SPUtils during that dispatch sees the earlier student. The other overload selects the student before posting. Callers may have adapted to either order, so the calls to storeCurrentUser stand exactly where the loops stood. In login the choice still follows setAccountData, and the loop bound now comes from the response itself instead of from the account data read back out of SPUtils.

Several comments describe the old behaviour and would become false: the one in login saying that the earlier student is left as it was when nothing matches, and the one in the refresh method saying that login never clears. They now point to the shared rule. The overview at the top of the file gets a sentence about it as well, and unBindUser gets a remark that it relies on the next account refresh to move the current student, because that is the step a caller could forget.

I do not want unBindUser to pick the replacement itself. Its callback receives a bare ResponseModel, which probably carries no student list, so the choice would have to rest on account data saved earlier. The refresh brings the server's present list and is the better moment.

A test should feed each of the three success callbacks the same responses and read the stored student afterwards: no entry marked gives the first, flags "0", "1", "1" give the third, an entry with no flag counts as unmarked, and an empty list gives null. Storage should hold an unrelated student before every case, since a leftover value is exactly what goes unnoticed otherwise. The empty case through login, and the unmarked and missing-flag cases through any of the three callbacks, are the ones that fail under the present lines.

@@ -5,8 +5,9 @@
  * nothing, so observers usually fire only on success; searchUser is the exception and posts an
  * error response too. Several callbacks write the token, account data, current user and balance
  * into SPUtils, and later calls read the token and stored user info back, so they depend on login
- * or getAccountInfo having run first. onLogout tears the session down locally and returns to the
- * login route.
+ * or getAccountInfo having run first. Both choose the current user through storeCurrentUser, which
+ * falls back to the account's first student when the server marks none as shown. onLogout tears
+ * the session down locally and returns to the login route.
  */
 package com.calvavex.baseapp.viewmodel;
 
@@ -134,17 +135,12 @@
                 data.setValue(result.data);
                 // 设置用户令牌
                 SPUtils.setToken(result.data.token);
-                // The whole login response is stored as account data; the loop below then picks
+                // The whole login response is stored as account data; storeCurrentUser then picks
                 // the current user out of it.
                 SPUtils.setAccountData(result.data);
-                // Every entry whose is_show is "1" is stored as the current user, so if several
-                // match the last one wins. For flags "0", "1", "1" the third entry is stored. If
-                // none match, the previously stored current user is left as it was.
-                for (int i = 0; i < SPUtils.getAccountData().user_list.size(); i++) {
-                    if (result.data.user_list.get(i).is_show.equals("1")) {
-                        SPUtils.setCurrentUserInfo(result.data.user_list.get(i));
-                    }
-                }
+                // Whatever student an earlier session left behind is replaced here, or cleared if
+                // this account has no students.
+                storeCurrentUser(result.data);
             }
             @Override
             public void onError(String code, String errorMsg){
@@ -165,17 +161,9 @@
         NetWorkRequest.getInstance().builder(mContext).getAccountInfo(req, new CallBack<BaseResponseModel<LoginResp>>() {
             @Override
             public void onSuccess(BaseResponseModel<LoginResp> response) {
-                // The same is_show "1" rule as login applies, with the last match winning. An
-                // empty list clears the current user to null, which login never does.
-                if (response.data.user_list.size() > 0) {
-                    for (int i = 0; i < response.data.user_list.size(); i++) {
-                        if (response.data.user_list.get(i).is_show.equals("1")) {
-                            SPUtils.setCurrentUserInfo(response.data.user_list.get(i));
-                        }
-                    }
-                }else{
-                    SPUtils.setCurrentUserInfo(null);
-                }
+                // The same rule as login applies, so a student who has left the account does not
+                // stay current after a refresh.
+                storeCurrentUser(response.data);
                 LogUtil.e("2222222222222222222221111111");
                 // Storage happens before the value is posted, so observers of this overload read
                 // the updated account and current user from SPUtils.
@@ -209,15 +197,7 @@
                 // overload above.
                 data.setValue(response.data);
 
-                if (response.data.user_list.size() > 0) {
-                    for (int i = 0; i < response.data.user_list.size(); i++) {
-                        if (response.data.user_list.get(i).is_show.equals("1")) {
-                            SPUtils.setCurrentUserInfo(response.data.user_list.get(i));
-                        }
-                    }
-                }else{
-                    SPUtils.setCurrentUserInfo(null);
-                }
+                storeCurrentUser(response.data);
                 LogUtil.e("222222222222222222222");
                 SPUtils.setAccountData(response.data);
             }
@@ -228,6 +208,29 @@
             }
         });
         return data;
+    }
+
+    /**
+     * Stores the current user that goes with the given account response. An entry whose is_show is
+     * "1" takes precedence, and if several are marked the last one wins: for flags "0", "1", "1"
+     * the third entry is stored. If none is marked, the first student in the list is stored, so
+     * the current user always belongs to the account. An account without students clears the
+     * current user to null.
+     */
+    private void storeCurrentUser(LoginResp account) {
+        if (account.user_list.size() == 0) {
+            SPUtils.setCurrentUserInfo(null);
+            return;
+        }
+        // Index 0 is the fallback and survives the loop only when no later entry is marked.
+        int current = 0;
+        for (int i = 0; i < account.user_list.size(); i++) {
+            // The constant comes first so that an entry without the flag counts as not marked.
+            if ("1".equals(account.user_list.get(i).is_show)) {
+                current = i;
+            }
+        }
+        SPUtils.setCurrentUserInfo(account.user_list.get(current));
     }
 
     // 重置登录密码
@@ -429,7 +432,8 @@
         MutableLiveData<ResponseModel> data = new MutableLiveData<>();
         DialogUtils.getInstance().showLoadingDialog(mContext);
 
-        // Same unwrapped response as bindUser, but success shows no toast.
+        // Same unwrapped response as bindUser, but success shows no toast. The stored current user
+        // is not touched here; the next getAccountInfo moves it to a student still bound.
         NetWorkRequest.getInstance().builder(mContext).unBindUser(param,new CallBack<ResponseModel>() {
             @Override
             public void onSuccess(ResponseModel result){
